The three search-form readers in the session search cache (variables, extras and the decoded form itself) break on a cached entry that carries no search form. A null encoded form throws a NullPointerException. An empty one makes Jackson fail on missing content. A form whose JSON is the literal null crashes the extras reader. The other cases of a missing or empty entry already give an empty Optional, an empty list or null.

Wanted: an entry without a usable stored form reads as "no form" from all three readers, in the same way a missing id does. Invalid Base64 and malformed JSON should still fail as they do today.

Each cached item is a record with three optional-looking parts: the encoded search form, a list of distinctions and the search result actions. The distinctions reader and the result-actions reader are written to expect a null part. The first turns a null list into an empty list and the second maps a null into a null return. So the cache is clearly meant to tolerate items where some parts are absent. The three form readers do not tolerate this for the encoded form.

Today getSearchVariablesFromCache, getSearchExtrasFromCache and getSearchFormFromCache each repeat the same chain. They fetch the current session through SessionUtils, get the cache, and look up the id. If an item is present they call encodedSearchForm().getBytes(UTF_8), Base64-decode the bytes, build a UTF-8 string and hand it to a fresh ObjectMapper's readValue. The only absent case they cover is a missing id.

There are three concrete ways this goes wrong for an item that exists but has no real form.

The first is an encodedSearchForm of null. The getBytes call throws a NullPointerException in all three readers. getSearchFormFromCache is @SneakyThrows, but that does not matter here because the exception is unchecked anyway.

The second is an encodedSearchForm of "". The basic decoder accepts it and returns zero bytes, so the string is "". readValue on empty content throws a Jackson MismatchedInputException, which is an IOException. It reaches the callers of the two methods that declare IOException, and it is rethrown undeclared from getSearchFormFromCache. A whitespace-only value such as " " fails one step earlier, because the basic decoder rejects the space with an IllegalArgumentException.

The third is a stored value of "bnVsbA==", which decodes to the JSON text null. readValue returns a null DTO. getSearchFormFromCache already copes by wrapping the result in Optional.ofNullable. getSearchExtrasFromCache calls getExtrasSearchModel() on that null and throws a NullPointerException. getSearchVariablesFromCache passes the null into buildAdvanceFormVariables, which probably fails in the same way.

So the same "nothing stored" situation gives three different failures depending on how the nothing was written and which reader asks. That contradicts the class contract, which says absence yields an empty Optional and not an exception. ViewCalendarController reads the form through getSearchFormFromCache and builds on the Optional it gets back. For it, an empty result is something it can handle. A NullPointerException or a Jackson error is not.

I want to keep the real failures exactly as they are. Non-blank text that is not valid Base64 must still throw IllegalArgumentException. Base64 that decodes to malformed JSON must still throw IOException from readValue. Those values are corrupt rather than absent, and hiding them behind an empty Optional would turn a data problem into a silently missing search. Only the "no form" cases change: null, blank, and JSON null.

The natural place for the fix is the decode chain itself, because the same lines are duplicated three times. Patching each copy separately would mean three identical null-and-blank checks plus a null-DTO check in two of them, and the copies would drift again. I will move the lookup and decode into one private method, readSearchFormModel(searchId). It gets the current session and cache as before, and maps the item to its encodedSearchForm. It filters out blank strings, using isBlank so that whitespace-only values count as absent as well. It returns empty without decoding when nothing usable remains. Otherwise it decodes, reads the JSON and returns Optional.ofNullable of the DTO. That last step folds the JSON-null case into the same empty result.

The method declares IOException, so the two readers that already declare it can call it directly. getSearchFormFromCache keeps its @SneakyThrows and simply returns the helper's result, which leaves its public signature and its undeclared rethrow unchanged.

I considered an Optional.flatMap over a decoding lambda, but readValue throws a checked IOException, and a lambda would force a wrapper or another SneakyThrows. Returning an Optional from a method that declares the exception is simpler and matches the existing style of isPresent checks followed by get.

I also keep one new ObjectMapper per call inside the helper. Sharing a mapper would be a separate concern and does not affect the bug.

The variables and extras readers become short. Each takes the helper's Optional, calls the builder with the DTO (or, for extras, the DTO's getExtrasSearchModel()) when it is present, and wraps the builder's result in Optional.ofNullable as before. A null array from the builder therefore still becomes an empty Optional. A DTO whose extras sub-model is null still reaches buildAdvanceVariableFormExtras unchanged. That is a separate question about the builder and not part of this fix.

Here are the values before and after, for an item whose encodedSearchForm is null. Today the variables, extras and form readers each throw a NullPointerException. Afterwards all three return Optional.empty(). For "" today the readers throw MismatchedInputException, and afterwards they return empty. For "bnVsbA==" today getSearchFormFromCache returns empty but getSearchExtrasFromCache throws a NullPointerException. Afterwards all three return empty. For "!!!" the behaviour is IllegalArgumentException from the decoder both before and after. A well-formed encoded DTO gives exactly the same DTO and builder output as now.

The one difference a caller can notice, beyond exceptions turning into empty results, affects getSearchVariablesFromCache when the JSON is null. Today it hands null to the builder. Afterwards the builder is not called at all and the caller gets an empty Optional. That matches what the other two readers do and what the class comment promises. The public signatures, thrown exception types for corrupt data, the session attribute, the cache expiry and the stored format all stay as they are. containsSearchId and getValueFromCache are untouched. They still report an item as present even if it has no form, which is correct, because the item may carry distinctions or actions.

The comments need to follow. The class header should say that an entry without a search form also reads as an empty Optional from the form readers. The variables and extras Javadoc should mention that case. getSearchFormFromCache gets a short Javadoc stating its empty cases and which failures still surface.

A test should cache items with a null form, with "", with "  ", and with the Base64 of the JSON null, and assert that each of the three form readers returns Optional.empty(). It should cache "!!!" and expect IllegalArgumentException, and cache the Base64 of "{" and expect an IOException. Finally, it should check that a valid encoded DTO still round-trips through getSearchFormFromCache to an equal DTO.

@@ -5,7 +5,9 @@
  * through SessionUtils, get the cache through getCache, and look up the id. Several readers
  * reverse the stored encoding (Base64 decode, UTF-8 text, Jackson JSON into SearchFormModelDto)
  * and may pass the DTO to AdvanceVariableFormBuilder. A missing id yields an empty Optional, an
- * empty list or null, not an exception.
+ * empty list or null, not an exception. The same holds for an entry that carries no search form:
+ * a null or blank encoded form, or one whose JSON is the literal null, gives an empty Optional
+ * from the form readers instead of a NullPointerException or a Jackson error.
  */
 package com.valdador.pwfl.web.support.form.cache;
 
@@ -98,51 +100,38 @@
 
     /**
      * The decode chain can fail in two ways: invalid Base64 throws IllegalArgumentException, and
-     * malformed JSON makes readValue throw an IOException that reaches the caller. A null array
-     * from the builder becomes an empty Optional.
+     * malformed JSON makes readValue throw an IOException that reaches the caller. An entry with no
+     * stored form, and a null array from the builder, both become an empty Optional.
      */
     public Optional<AdvanceVariableForm[]> getSearchVariablesFromCache(String searchId) throws IOException {
-        HttpSession session = SessionUtils.getCurrentSession();
-        Cache<String, SearchFormCachedItem> cache = getCache(session);
-        Optional<SearchFormCachedItem> searchFormCachedItem = Optional.ofNullable(cache.asMap().get(searchId));
-        if (searchFormCachedItem.isPresent()) {
-            byte[] decodedBytes = Base64.getDecoder().decode(searchFormCachedItem.get().encodedSearchForm().getBytes(StandardCharsets.UTF_8));
-            String searchModelForm = new String(decodedBytes, StandardCharsets.UTF_8);
-            SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
-            return Optional.ofNullable(advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto));
+        Optional<SearchFormModelDto> searchFormModelDto = readSearchFormModel(searchId);
+        if (searchFormModelDto.isPresent()) {
+            return Optional.ofNullable(advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto.get()));
         }
         return Optional.empty();
     }
 
     /**
      * Decodes the same stored form as getSearchVariablesFromCache but builds forms only from the
-     * DTO's extras sub-model.
+     * DTO's extras sub-model. An entry with no stored form gives an empty Optional rather than a
+     * NullPointerException on the missing DTO.
      */
     public Optional<AdvanceVariableForm[]> getSearchExtrasFromCache(String searchId) throws IOException {
-        HttpSession session = SessionUtils.getCurrentSession();
-        Cache<String, SearchFormCachedItem> cache = getCache(session);
-        Optional<SearchFormCachedItem> searchFormCachedItem = Optional.ofNullable(cache.asMap().get(searchId));
-        if (searchFormCachedItem.isPresent()) {
-            byte[] decodedBytes = Base64.getDecoder().decode(searchFormCachedItem.get().encodedSearchForm().getBytes(StandardCharsets.UTF_8));
-            String searchModelForm = new String(decodedBytes, StandardCharsets.UTF_8);
-            SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
-            return Optional.ofNullable(advanceVariableFormBuilder.buildAdvanceVariableFormExtras(searchFormModelDto.getExtrasSearchModel()));
+        Optional<SearchFormModelDto> searchFormModelDto = readSearchFormModel(searchId);
+        if (searchFormModelDto.isPresent()) {
+            return Optional.ofNullable(advanceVariableFormBuilder.buildAdvanceVariableFormExtras(searchFormModelDto.get().getExtrasSearchModel()));
         }
         return Optional.empty();
     }
 
+    /**
+     * Returns the decoded DTO, or an empty Optional when the id is missing or its entry holds no
+     * search form. Invalid Base64 and malformed JSON still reach the caller, the latter as an
+     * undeclared IOException.
+     */
     @SneakyThrows
     public Optional<SearchFormModelDto> getSearchFormFromCache(String searchId) {
-        HttpSession session = SessionUtils.getCurrentSession();
-        Cache<String, SearchFormCachedItem> cache = getCache(session);
-        Optional<SearchFormCachedItem> searchFormCachedItem = Optional.ofNullable(cache.asMap().get(searchId));
-        if (searchFormCachedItem.isPresent()) {
-            byte[] decodedBytes = Base64.getDecoder().decode(searchFormCachedItem.get().encodedSearchForm().getBytes(StandardCharsets.UTF_8));
-            String searchModelForm = new String(decodedBytes, StandardCharsets.UTF_8);
-            SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
-            return Optional.ofNullable(searchFormModelDto);
-        }
-        return Optional.empty();
+        return readSearchFormModel(searchId);
     }
 
     /**
@@ -174,4 +163,27 @@
                 .map(SearchFormCachedItem::searchResultActions)
                 .orElse(null);
     }
+
+    /**
+     * Shared decode chain for the form readers. Looks up the id in the current request's session
+     * and reverses the stored encoding. An entry whose encoded form is null or blank holds no
+     * search form, so it gives an empty Optional without decoding; otherwise a null form would
+     * throw a NullPointerException and an empty one would decode to no bytes, which readValue
+     * rejects as having no content. JSON that reads as null also gives an empty Optional. Invalid
+     * Base64 still throws IllegalArgumentException and malformed JSON still throws IOException.
+     */
+    private Optional<SearchFormModelDto> readSearchFormModel(String searchId) throws IOException {
+        HttpSession session = SessionUtils.getCurrentSession();
+        Cache<String, SearchFormCachedItem> cache = getCache(session);
+        Optional<String> encodedSearchForm = Optional.ofNullable(cache.asMap().get(searchId))
+                .map(SearchFormCachedItem::encodedSearchForm)
+                .filter(encoded -> !encoded.isBlank());
+        if (encodedSearchForm.isEmpty()) {
+            return Optional.empty();
+        }
+        byte[] decodedBytes = Base64.getDecoder().decode(encodedSearchForm.get().getBytes(StandardCharsets.UTF_8));
+        String searchModelForm = new String(decodedBytes, StandardCharsets.UTF_8);
+        SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
+        return Optional.ofNullable(searchFormModelDto);
+    }
 }
